The push notification tests check the receipt unevenly. The card transfer case sends a PAN but never looks for it on the receipt, so a receipt with a blank or wrong card number would still pass. Each label is also tried in only one login state: the top-up after a login, the card transfer without one. Every field a test message carries should be verified on the receipt, and both labels should be covered with and without a login. Cover an amount that is not already written with two decimals too. All existing checks must remain.

The file's opening comment says that the message's other fields reach the receipt unchanged, but only one of the two tests really checks this. transactionMessageOpensItsReceiptWithShare compares the date, the PAN, the amount and the toCard value one by one. messageWithoutPayeeIsShownAsCardTransfer sends two fields, tranAmount and PAN, and compares only the amount. The cause is that each test writes its field assertions by hand, so nothing connects what a message carries to what gets checked.

The second weakness is that label and login state vary together. The message labelled noor_toup arrives after loginToMain(), and the message labelled card_transfer arrives without a login. If the label or the receipt depended on the session, neither test could separate that from the effect of the message data. A push can arrive in either state, so all four combinations of label and login deserve a case.

The smallest fix would be one more assertEquals for R.id.pan in the card transfer test, plus two copies of the existing bodies with the login swapped. That closes today's gap but keeps its cause, because the next test written by hand can forget a field in the same way. I prefer to let the message data drive the assertions. A map, receiptViews, states which view shows which field, and receiveAndCheck walks over the data that was sent and compares each value with the text of its view. The expected value is then always the value that was sent, which is exactly what "unchanged" means.

Two keys need care. The toCard value is expected in the view named from_card, which looks like a mistake to anyone reading the map, so the remark about it moves next to that entry. tranType has no view of its own in these tests and bears on the label instead, so the helper leaves it out of the loop and checks the label separately, in the notification body and in R.id.serviceName. For any other key the helper uses getValue, which throws when the map has no entry. A field that nobody has mapped therefore fails the test instead of being skipped silently.

Take the card transfer message with tranAmount "75.00" and PAN "6391750000000011". Under the present assertions, a receipt that shows "75.00" in R.id.amount and an empty string in R.id.pan passes, provided the label is right. With the data-driven check, the loop reaches PAN, expects "6391750000000011", finds the empty string and fails. The assertion message is the field name, so the failure says PAN directly, which matters once one loop makes all the comparisons.

The amounts in use, "250.00" and "75.00", have a blind spot as well. If the receipt parsed the amount and printed it with two decimals, both would look the same as before and the tests would pass. The new top-up case sends "1200.5", which such formatting would turn into "1200.50", so the comparison would fail. The receipt probably just shows the string it is given, as the opening comment claims, and this value makes that claim testable. The case also uses card numbers and a date that differ from those in the first test, so text fixed in the layout could not satisfy both.

The top-up case runs without a login, and a second new case receives a card transfer after loginToMain(). That card transfer also carries a tranDateTime, which the existing one does not, so the date gets checked under both labels. It still has neither tranType nor toCard, and the existing comment gives that as the condition for the card_transfer label. I use one message per test, because a second message in the same test would raise a separate question about how notifications replace each other.

I deliberately leave out mixed messages, such as a tranType of "3" without toCard or a toCard without tranType. The existing tests settle only the case where both are present and the case where both are absent. Which label a mixed message should get has to be checked against the messaging service first, and guessing would pin down behaviour that nobody has decided.

Nothing that is checked today gets lost. The first test still compares both label texts and the same four fields with the same values, only through the helper, and receiveAndCheck returns the receipt so that assertSharesReceipt can still run on it. The comment on login order in that test needs rewording, because it refers to "the second test" as the one without a login and there are now two such cases. The opening comment should also say that every field is checked and that both login states are covered.

@@ -3,7 +3,8 @@
  * notification it posts. The test reads the notification's text, then the PendingIntent it holds,
  * and builds NotificationActivity from that intent to show the receipt. Each test checks that the
  * notification body and the receipt's service name are the same string resource, chosen from the
- * message data, and that the other fields reach the receipt unchanged.
+ * message data, and that every other field the message carries reaches its own view unchanged.
+ * Both labels are tried with a login before the message and without one.
  */
 package com.priratra.atmmobile.notification
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
+    // The view that shows each message field. tranType has no entry, as it bears on the label.
+    private val receiptViews = mapOf(
+        "tranDateTime" to R.id.transaction_date,
+        "PAN" to R.id.pan,
+        "tranAmount" to R.id.amount,
+        // The toCard value is expected in the view named from_card.
+        "toCard" to R.id.from_card
+    )
+
     /** Hands [data] to the service as Firebase would, and gives the receipt its notification opens. */
     private fun receive(data: Map<String, String>): Pair<String, NotificationActivity> {
         // setupService creates the service and runs onCreate, so the message arrives at a service
@@ -49,22 +59,27 @@
 
     private fun NotificationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Receives [data], checks [label] in both places and every other field, and gives the receipt. */
+    private fun receiveAndCheck(label: Int, data: Map<String, String>): NotificationActivity {
+        val (body, receipt) = receive(data)
+        assertEquals(receipt.getString(label), body)
+        assertEquals(receipt.getString(label), receipt.text(R.id.serviceName))
+        // getValue fails the test for a field that receiptViews does not know, so none is skipped.
+        for ((field, value) in data - "tranType") {
+            assertEquals(field, value, receipt.text(receiptViews.getValue(field)))
+        }
+        return receipt
+    }
+
     @Test
     fun transactionMessageOpensItsReceiptWithShare() {
-        // This test logs in before the message arrives; the second test receives its message
-        // without a login.
+        // This test logs in before the message arrives; topUpMessageNeedsNoLogin does not.
         loginToMain()
         // A tranType of "3" with a toCard payee must be labelled with the noor_toup string, in
         // both the notification and the receipt.
-        val (body, receipt) = receive(mapOf("tranType" to "3", "tranDateTime" to "2026-12-17 10:20:00",
-            "PAN" to "6391750000000011", "tranAmount" to "250.00", "toCard" to "6391750000000037"))
-        assertEquals(receipt.getString(R.string.noor_toup), body)
-        assertEquals(receipt.getString(R.string.noor_toup), receipt.text(R.id.serviceName))
-        assertEquals("2026-12-17 10:20:00", receipt.text(R.id.transaction_date))
-        assertEquals("6391750000000011", receipt.text(R.id.pan))
-        assertEquals("250.00", receipt.text(R.id.amount))
-        // The toCard value is expected in the view named from_card.
-        assertEquals("6391750000000037", receipt.text(R.id.from_card))
+        val receipt = receiveAndCheck(R.string.noor_toup, mapOf("tranType" to "3",
+            "tranDateTime" to "2026-12-17 10:20:00", "PAN" to "6391750000000011",
+            "tranAmount" to "250.00", "toCard" to "6391750000000037"))
         assertSharesReceipt(receipt, receipt.window.decorView)
     }
 
@@ -72,9 +87,22 @@
     fun messageWithoutPayeeIsShownAsCardTransfer() {
         // With neither tranType nor toCard in the data, the message is labelled as a card
         // transfer.
-        val (body, receipt) = receive(mapOf("tranAmount" to "75.00", "PAN" to "6391750000000011"))
-        assertEquals(receipt.getString(R.string.card_transfer), body)
-        assertEquals(receipt.getString(R.string.card_transfer), receipt.text(R.id.serviceName))
-        assertEquals("75.00", receipt.text(R.id.amount))
+        receiveAndCheck(R.string.card_transfer,
+            mapOf("tranAmount" to "75.00", "PAN" to "6391750000000011"))
+    }
+
+    @Test
+    fun topUpMessageNeedsNoLogin() {
+        // The amount has a single decimal, so a receipt that reformatted it would fail here.
+        receiveAndCheck(R.string.noor_toup, mapOf("tranType" to "3",
+            "tranDateTime" to "2026-01-02 03:04:05", "PAN" to "6391750000000045",
+            "tranAmount" to "1200.5", "toCard" to "6391750000000052"))
+    }
+
+    @Test
+    fun cardTransferMessageKeepsItsLabelAfterLogin() {
+        loginToMain()
+        receiveAndCheck(R.string.card_transfer, mapOf("tranDateTime" to "2026-01-02 03:04:05",
+            "PAN" to "6391750000000045", "tranAmount" to "0.75"))
     }
 }
